The form-dismiss listener is built from a bare variant number and three untyped objects. A caller that passes the wrong number, or the objects in the wrong order, gets no compile-time warning. The mistake only shows up as a cast failure when the user closes the consent form, which is hard to trace back to where the listener was created.

The two roles the listener plays should be explicit and checked by the compiler at construction time. The form-error-to-result-code rule should be available on its own so it can be reused and tested without a real form. Current callers must keep working unchanged.

Today the listener keeps one int, `variant`, and three fields typed as Object: `owner`, `host` and `callback`. In `onConsentFormDismissed`, `case 0` casts `owner` to ConsentHelper, `host` to BaseActivity and `callback` to FirebaseConsentManager. Every other value goes to `default`, which casts the same three fields to three privacy-handler types and forwards them with the error.

The constructor accepts anything. If a caller swaps `host` and `callback`, or passes 0 where it meant the other branch, the compiler cannot notice. The failure is deferred to the moment the user dismisses the form, far from the construction site. The existing comment on the default branch already admits the casts throw if the wrong types arrive. That is the weakness I want to close.

I considered changing the constructor signature or splitting the class into two listeners. Both would break callers that construct it today with `(owner, variant, host, callback)`, and other code may read the public final fields. Instead I keep the constructor and fields exactly as they are and add two static factories next to it. One takes a ConsentHelper, a BaseActivity and a FirebaseConsentManager. The other takes the three privacy-handler types in the order the constructor takes them. Each factory passes its arguments straight to the constructor with a named variant, so the only difference for a caller who switches over is that a wrong argument no longer compiles.

The magic 0 becomes a named constant, `VARIANT_CONSENT_HELPER`, and `case 0` uses it. Because it is a compile-time constant with the same value, the switch still matches exactly the same inputs. I also add `VARIANT_PRIVACY_HANDLER` with value 1 for the second factory. The switch keeps `default` rather than gaining an explicit `case 1`. A caller constructing the listener today with 1, 5 or any other non-zero number must still reach the privacy handler, as the class comment promises for every other variant.

The second part concerns the result-code mapping. It is currently a chain of else-ifs that calls `formError.getErrorCode()` up to five times, inlined in the middle of the save logic. I move it into a public static method taking the FormError and the already-read `canRequestAds` flag. The method reads the code once and switches on it: -1 gives -205, 1 gives -201, 2 gives -202, 3 gives -203, 4 gives -204, and anything else gives -200. Without an error, it gives 200 when ads are allowed and -200 otherwise.

Variant 0 keeps reading `canRequestAds` once, keeps the preference write under the same `formError == null && canRequestAds` condition, and then reports whatever the static method returns through `ComponentLocator.reportResult`. The order of effects is therefore unchanged: write first, then report. The example comment that described the mapping moves onto the new method, where it stays true.

Two inputs show the mapping is the same before and after. With a FormError whose code is 2, the old chain falls through to the third branch and reports -202. The new switch hits `case 2` and also returns -202, and in both versions no preferences are written. With no error and `canRequestAds` false, the old code skips the write and reports -200. The new method takes the null-error path, sees the false flag and returns -200, with the write still skipped. An unlisted code such as 7 reaches the default in both versions and yields -200.

Edge cases are limited. The static method is only ever called with an error or with the flag the caller read, so it needs no state from the listener. The factories do not add null checks; that would change what callers get today and is a separate concern.

A test should feed the static method each listed error code, one unlisted code, and the two null-error cases, and pin the eight results. A second test should build a listener through each factory and assert that `variant` is 0 and 1 respectively and that the three fields hold the exact objects passed in the expected slots. I also update the header comment to mention the typed construction route.

@@ -2,7 +2,8 @@
  * Form-dismiss listener whose variant selects the behavior. Variant 0 treats owner as a
  * ConsentHelper, host as the activity and callback as the manager. It saves consent when the form
  * closed cleanly with ads allowed, then reports a code derived from the error. Every other variant
- * passes the three objects and the error to an AppLovin privacy handler.
+ * passes the three objects and the error to an AppLovin privacy handler. The static factories build
+ * each role with its real argument types, so a mismatched argument fails at compile time.
  */
 package app.ads5;
 
@@ -17,6 +18,11 @@
 import app.ui.BaseActivity;
 
 public final class ConsentResultListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Variant that saves consent through a ConsentHelper and reports to the manager.
+    public static final int VARIANT_CONSENT_HELPER = 0;
+    // Variant that forwards the dismissal to the privacy handler; any non-zero value behaves alike.
+    public static final int VARIANT_PRIVACY_HANDLER = 1;
+
     public final int variant;
     public final Object owner;
     public final Object host;
@@ -29,10 +35,20 @@
         this.callback = callback;
     }
 
+    public static ConsentResultListener forConsentHelper(ConsentHelper helper, BaseActivity activity,
+            FirebaseConsentManager manager) {
+        return new ConsentResultListener(helper, VARIANT_CONSENT_HELPER, activity, manager);
+    }
+
+    public static ConsentResultListener forPrivacyHandler(com.applovin.impl.privacy.cmp.a_2 owner,
+            com.applovin.impl.g0_2 host, com.applovin.impl.privacy.cmp.a_2.a_3 callback) {
+        return new ConsentResultListener(owner, VARIANT_PRIVACY_HANDLER, host, callback);
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONSENT_HELPER: {
                 // canRequestAds is read once here and used both for the save decision and for the
                 // result code.
                 boolean canRequestAds = ((ConsentHelper) this.owner).consentInformation.canRequestAds();
@@ -43,29 +59,7 @@
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((BaseActivity) this.host);
                     new ConsentPrefsTask(defaultSharedPreferences, true, firebaseConsentManager, 0).run();
                 }
-                // Map the form error code to the result code reported to the caller
-                int resultCode;
-                // Examples: error code 2 gives -202, an unlisted code such as 7 gives -200, and no
-                // error with ads still not allowed gives -200.
-                if (formError != null) {
-                    if (formError.getErrorCode() == -1) {
-                        resultCode = -205;
-                    } else if (formError.getErrorCode() == 1) {
-                        resultCode = -201;
-                    } else if (formError.getErrorCode() == 2) {
-                        resultCode = -202;
-                    } else if (formError.getErrorCode() == 3) {
-                        resultCode = -203;
-                    } else if (formError.getErrorCode() == 4) {
-                        resultCode = -204;
-                    } else {
-                        resultCode = -200;
-                    }
-                } else if (canRequestAds) {
-                    resultCode = 200;
-                } else {
-                    resultCode = -200;
-                }
+                int resultCode = resultCodeFor(formError, canRequestAds);
                 ComponentLocator.reportResult(resultCode, firebaseConsentManager);
                 return;
             }
@@ -77,4 +71,27 @@
                 return;
         }
     }
+
+    // Map the form error code to the result code reported to the caller.
+    // Examples: error code 2 gives -202, an unlisted code such as 7 gives -200, and no error with
+    // ads still not allowed gives -200.
+    public static int resultCodeFor(FormError formError, boolean canRequestAds) {
+        if (formError == null) {
+            return canRequestAds ? 200 : -200;
+        }
+        switch (formError.getErrorCode()) {
+            case -1:
+                return -205;
+            case 1:
+                return -201;
+            case 2:
+                return -202;
+            case 3:
+                return -203;
+            case 4:
+                return -204;
+            default:
+                return -200;
+        }
+    }
 }
